The help center can only be opened at its beginning. Every entry point lands on the first help topic, even when the user tapped a help link about one particular subject, so they must hunt through the tabs for the right one.

Let a screen say, by its displayed name, which help topic to open. Once the topics have loaded, that topic's tab and page should be showing, with the tab scrolled into view. Opening without a topic, or with a name the server does not return, should land on the first topic as it does today.

The only way into this screen today is `start()`, which launches the activity class and passes nothing with it. The screen therefore has no idea why it was opened. When the help types arrive, the loop adds one tab and one `HelpListFragment` per type, and nothing after the loop chooses among them. `TabLayout` selects the first tab it is given, so the user always begins on the first type.

That is a poor fit for how the screen is reached. The order creation screen alone has three separate click handlers that all call `HelpCenterActivity.start()`, two of them on views with different help names, and order details, a fee popup and the banner helper call it too. Someone tapping help beside a specific item probably wants that item's topic, yet every one of those taps gives the same result. The missing piece is a way to carry the wanted topic into the activity and act on it once the types are known.

For the carrier I take an intent extra, written by a second `start` that accepts a type name. `ActivityUtils` already does the launching here and has a form that takes a `Bundle` along with the class, so the new entry stays as small as the old one. A static field would also work, but it would outlive the launch and could leak one caller's topic into the next opening. The existing `start()` keeps its body, so all present callers still compile and still launch with no topic.

The next question is what identifies a topic. The loop uses two properties of each type: `getName()` for the tab text and `getId()` for the fragment. The id is the server's own key, and a caller hard-coding it would say nothing readable about its intent. The name is what the user sees on the tab, so I match on that. The cost is that renaming a topic on the server breaks the match, but the result is then the first tab, which is exactly what everyone gets now. I keep the comparison exact, because a partial match could open the wrong topic when two names share a word.

Take a response with the types "Deposits", "Repairs" and "Returns", in that order. Under the present lines they become tabs 0, 1 and 2, and the user sees "Deposits" whatever they tapped. With the new lines, `start("Returns")` puts that text in the intent, `indexOfType` returns 2, and the pager moves to page 2. With `start()`, `getStringExtra` returns null, the index is -1, and the method returns before touching either view. `start("Invoices")` also yields -1 and also stays on "Deposits".

The move has to happen after the loop, not inside it. A page can only be selected once its fragment is in the list and the adapter has been told, and waiting for the full list keeps the lookup separate from the building. The index found in `helpTypeEntities` can be used directly for the pager, since each pass of the loop adds the tab and the fragment for entry `i` together.

I drive the pager and not the tab strip, because `setCurrentItem` has a variant that skips the smooth scroll. Sliding across several pages the user never asked for would look odd on a screen that has only just filled. The file's own header says two listeners keep strip and pager in step both ways, so selecting the page should select the tab as well, and I do not need to set both by hand.

One detail does need separate handling. The tabs have only just been added when the response is processed, so they have no width yet, and a scroll position computed for the strip at that moment would come out wrong. With a long list the chosen tab could be selected but sit off the right edge. Posting a `setScrollPosition` call to the strip lets the pending layout go first, so the strip then scrolls with real widths. The page itself does not wait for that, which avoids showing the first topic for a frame.

An empty or null response needs no extra branch: the entity list is empty, the lookup finds nothing, and the screen stays blank as before. If two types carry the same name, the first one wins, which matches reading order. If the system recreates the activity, the intent still holds the topic, so the requested tab is chosen again instead of the last one viewed; I accept that for now.

A test should pin three openings against the same three-type response: a name in last position ends on index 2 in both the pager and the strip, no name ends on index 0, and an unknown name ends on index 0. A list long enough to overflow the strip is worth checking by eye for the scroll. Moving individual callers over to named topics is a separate step, since the names have to be checked against what the server really returns.

@@ -2,9 +2,13 @@
  * Shows help topics as tabs over a pager, with one HelpListFragment for each help type from the
  * server. The pager's adapter wraps the fragments list, and helps fills the tab strip and that
  * list in the same order, so a tab index and a page index refer to the same type. Two listeners
- * keep the tab strip and the pager in step in both directions.
+ * keep the tab strip and the pager in step in both directions. A caller may name the help type to
+ * open on; it is looked up once the types have loaded, and the first tab is shown without a match.
  */
 package com.lorvirex.rent.ui.activity.center;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +30,25 @@
 
 public class HelpCenterActivity extends AppBindBaseActivity<ActivityHelpCenterBinding> {
 
+    /**
+     * Intent extra with the name of the help type to open on; absent when the caller has none.
+     */
+    private static final String EXTRA_TYPE_NAME = "help_type_name";
+
     public static void start() {
         ActivityUtils.startActivity(HelpCenterActivity.class);
+    }
+
+    /**
+     * Opens the help center on one help type.
+     *
+     * @param typeName name of the type exactly as its tab shows it; if the server returns no type
+     *                 with this name, the first tab is shown
+     */
+    public static void start(String typeName) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TYPE_NAME, typeName);
+        ActivityUtils.startActivity(extras, HelpCenterActivity.class);
     }
 
     /**
@@ -91,6 +112,35 @@
         });
     }
 
+    /**
+     * Moves to the help type named by the caller. Without a name, or with a name that no type has,
+     * the first tab stays selected.
+     */
+    private void openRequestedType() {
+        final int index = indexOfType(getIntent().getStringExtra(EXTRA_TYPE_NAME));
+        if (index < 0) return;
+
+        // No smooth scroll: the user should not see the pages in between slide past. The page
+        // listener selects the matching tab.
+        mBinding.vPager.setCurrentItem(index, false);
+
+        // The new tabs have no width before the next layout, so the strip can only be scrolled to
+        // the selected one afterwards.
+        mBinding.tbMenus.post(() -> mBinding.tbMenus.setScrollPosition(index, 0f, true));
+    }
+
+    /**
+     * Index of the first help type with the given name, or -1 if there is none.
+     */
+    private int indexOfType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) return -1;
+
+        for (int i = 0; i < helpTypeEntities.size(); i++) {
+            if (TextUtils.equals(typeName, helpTypeEntities.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     private void helps() {
         HttpUtils.getServices()
                 .helps()
@@ -111,6 +161,9 @@
 
                             pageAdapter.notifyDataSetChanged();
                         }
+
+                        // Only now does every type have its page, so any of them can be selected.
+                        openRequestedType();
                     }
                 });
     }
